A media field sometimes downloads its file and then throws the result away. With an element kind that is not a media kind, the failure comes only after the download has run and a temporary file has been written. With an image, an I/O error while reading its EXIF tags escapes to the caller, and the picture that was just saved is lost. We want an unsupported kind to fail with its present message before anything is fetched, even if the download would have failed too. An image with unreadable EXIF should still be returned, without metadata. This saves traffic and keeps users' pictures.

`getValue` downloads the media behind a non-empty string, saves the stream through `mediaHelper.saveToTempFile`, reads EXIF for images, and only then works out which `Datafield` type the value gets. Two defects follow from the way these steps are arranged. In both of them a download completes and its result goes to waste.

The first defect is one of order. The `when(dataType)` that chooses the stored type has an `else` branch returning "Invalid data type for media: $dataType". It depends on nothing except `dataType`, which is fixed when the object is constructed, so the answer is known before any request is made. Today that branch runs after the file is saved. An unsupported kind therefore costs a full transfer, and the temporary file is left behind because the failure does not carry it.

The second defect is in the EXIF step. `ExifInterface(tempFile)` opens and reads the file, and it can raise an `IOException`. Nothing around it catches that exception, so it leaves `getValue` altogether instead of becoming a `LocalResponse`. The metadata only accompanies the image, yet a problem with the metadata costs the caller the image as well. `imageMetaData` is already nullable and starts as null, so a media value without metadata is something this code already produces, for example for a sound.

For the order problem, I resolve the field type as the first step inside the `serverUrl.isNotEmpty()` branch. Moving the whole `when` up there would work, but it would put a block of mapping in front of the download and make the main path harder to read. I prefer a small private function, `fieldTypeOrNull`, that returns null for a kind it does not know, with the failure built at the call site by an elvis return. I leave its return type inferred so that it follows whatever type the `Datafield` constants have. Deleting the temporary file in the `else` branch would be another option, but it would clean up the disk and still pay for the transfer.

For the EXIF problem, I put a `try` around the reading and wrapping of the tags and let it evaluate to null on `IOException`. I keep the catch that narrow on purpose. A broader `Exception` would also hide programming errors, and inside a suspend function it is a habit that easily swallows cancellation. Returning a `LocalResponse.Failure` instead would at least be a proper response, but it would still throw away a picture that has been saved correctly.

Take a `dataType` of -1, assuming no `ElementType` constant has that value, and the input "photos/12.jpg". Under the present lines the use case executes, the stream is saved, and then the result is a failure with the message "Invalid data type for media: -1". Under the new lines the same failure is returned with the same text, but `downloadMediaUseCase` and `saveToTempFile` are never called. Now take `ElementType.IMAGE` with the same input and a saved file that raises an `IOException` when it is opened for EXIF. Today the exception reaches the caller. Afterwards the caller gets a success holding a `MediaValue` with the temporary file, null metadata and `Datafield.TYPE_TAGGED_IMG`.

One result changes that a caller could notice beyond these. If the kind is unsupported and the download would also have failed, the caller gets the download's failure today and will get the invalid-type failure instead. I think that is the more useful answer, because retrying the download could never help. An empty string still gives `FieldValue.NullValue` even for an unsupported kind, since the type is resolved only inside the non-empty branch. `DownloadFieldFactory` builds this class for image, signature, sound and drawing, so fields created there never reach the unsupported case. The early check matters for code that constructs the class directly, or if that list grows without the mapping growing with it.

For a readable image the metadata text stays as it is: the tags are still added under "json" in a `JsonObject` and turned into a string. Whoever stores a tagged image probably copes with null metadata already, because an image for which `saveToTempFile` returns null has null metadata today. That is still worth checking where the value is written. The header comment says that unsupported kinds fail after the download, which becomes false, so it has to be corrected, and the class comment should state the new order.

Tests should pin down four things. An unsupported kind with a non-empty string returns the invalid-type message and never executes the use case. The same kind with an empty string still returns `NullValue`. An image whose `getImageMetaData` call throws an `IOException` comes back as a success with its file and null metadata, which a fake `MediaHelper` can simulate easily. Finally, each of the four supported kinds keeps its present field type, so that moving the mapping cannot quietly swap two of them.

@@ -2,8 +2,9 @@
  * Downloads the media that a record field points to, saves it to a temporary file and wraps it in
  * a media field value typed by element kind. The input must be a non-empty JSON string, which is
  * passed to the download use case. The returned stream is saved through MediaHelper, and for
- * images the EXIF tags are read from the file into metadata. Download failures are returned
- * unchanged, and unsupported element kinds fail after the download.
+ * images the EXIF tags are read from the file into metadata, or left out when they cannot be
+ * read. Download failures are returned unchanged, and unsupported element kinds fail before
+ * anything is downloaded.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.record.downloadfields
 
@@ -21,12 +22,14 @@
 import com.evnevia.iformdomainsdk.domain.repository.record.DownloadField
 
 import java.io.File
+import java.io.IOException
 
 import okio.BufferedSource
 
 /**
  * dataType is an ElementType constant. It picks both the stored field type and whether EXIF
- * metadata is read.
+ * metadata is read. A kind that has no stored field type is rejected before the download
+ * starts.
  */
 class MediaDownloadField(
     private val downloadMediaUseCase: UseCase<MediaType, LocalResponse<BufferedSource>>,
@@ -42,6 +45,11 @@
         }
         val serverUrl = element.asJsonPrimitive.asString
         if (serverUrl.isNotEmpty()){
+            // Settled before the download, so that a kind that cannot be stored costs no traffic
+            // and leaves no temporary file behind.
+            val fieldType = fieldTypeOrNull()
+                ?: return LocalResponse.Failure(message = "Invalid data type for media: $dataType")
+
             var imageMetaData: String? = null
             val response = downloadMediaUseCase.execute(MediaType.Datafield(serverUrl, 4))
 
@@ -58,31 +66,36 @@
                    tempFile = mediaHelper.saveToTempFile(response.data)
                    //images also carry their EXIF metadata
                    if(dataType == ElementType.IMAGE && tempFile != null) {
-                       val exif = ExifInterface(tempFile)
-                       // The metadata is wrapped as {"json": <tags>} and stored as text next to
-                       // the file.
-                       val jsonMetaData = JsonObject().apply { add("json", mediaHelper.getImageMetaData(exif)) }
-                       imageMetaData = jsonMetaData.toString()
+                       imageMetaData = try {
+                           val exif = ExifInterface(tempFile)
+                           // The metadata is wrapped as {"json": <tags>} and stored as text next
+                           // to the file.
+                           val jsonMetaData = JsonObject().apply { add("json", mediaHelper.getImageMetaData(exif)) }
+                           jsonMetaData.toString()
+                       } catch (e: IOException) {
+                           // The image itself is already saved, so it is kept without its
+                           // metadata.
+                           null
+                       }
                    }
                }
                else -> {}
             }
 
-            // Drawings and signatures share the plain image type. Only images get the tagged type
-            // that carries metadata, and sounds are stored as a blob.
-            val fieldType = when(dataType) {
-                ElementType.DRAWING -> Datafield.TYPE_IMG
-                ElementType.IMAGE -> Datafield.TYPE_TAGGED_IMG
-                ElementType.SIGNATURE -> Datafield.TYPE_IMG
-                ElementType.SOUND -> Datafield.TYPE_BLOB
-                else -> {
-                    return LocalResponse.Failure(message = "Invalid data type for media: $dataType")
-                }
-            }
-                return LocalResponse.Success(FieldValue.MediaValue(tempFile, imageMetaData, dataType, fieldType))
+            return LocalResponse.Success(FieldValue.MediaValue(tempFile, imageMetaData, dataType, fieldType))
         } else {
             return LocalResponse.Success(FieldValue.NullValue)
         }
     }
 
+    // Null when dataType is not a media kind. Drawings and signatures share the plain image type.
+    // Only images get the tagged type that carries metadata, and sounds are stored as a blob.
+    private fun fieldTypeOrNull() = when(dataType) {
+        ElementType.DRAWING -> Datafield.TYPE_IMG
+        ElementType.IMAGE -> Datafield.TYPE_TAGGED_IMG
+        ElementType.SIGNATURE -> Datafield.TYPE_IMG
+        ElementType.SOUND -> Datafield.TYPE_BLOB
+        else -> null
+    }
+
 }
